The launch options of the phone login screen are spelled out too many times. Each serializable option has its own getter with the same Android version check, start() and createIntent() each write the extras themselves, and onCreate lists everything again for the fragment. Adding or changing an option means touching all of these, and a missed one silently falls back to a default. Describe the options in one place. Existing callers, extra keys, fragment argument keys and fallbacks must stay as they are. It is fine for start() to state the token-refresh flag explicitly as false.

The screen takes five launch options: the login origin, the style, the success destination, the skip destination and the flag saying that login follows a token-refresh error. Today each of them is handled separately at every step. start() and createIntent() put the extras into the intent, a getter per option reads each one back, and onCreate names all five again when it builds the fragment arguments.

The reading side carries most of the repetition. The getters for loginOrigin, skipDestination, style and successDestination all contain the same branch on Build.VERSION_CODES.TIRAMISU, with the typed getSerializableExtra call on one side and the deprecated untyped call on the other. Only the key, the target type and, for the origin, the fallback to LoginOrigin.MENU differ. That is four copies of a platform workaround that has nothing to do with login.

The writing side is duplicated too. start() has four putExtra calls, and createIntent() repeats the same four and adds the one for TOKEN_REFRESH. The two blocks have already diverged by that one line, so the fact that a launch through start() counts as an ordinary login is recorded only in comments and in the default of getBooleanExtra.

The practical risk is in how a mistake shows up. If a future option is written by createIntent() but forgotten in start(), or read but not passed to the fragment, nothing fails to compile. The reader gets null, false or MENU, and the screen simply behaves as if the option had never been given. I want the compiler to force every launcher to supply every option.

I therefore gather the five values in a private nested class, LaunchOptions, with three operations: writeTo puts them into an intent, readFrom builds an instance from an intent, and toArguments produces the fragment's Bundle. Its constructor has no default values. Adding a parameter therefore breaks both launch functions and readFrom until they supply it, while the body of writeTo and the Bundle sit a few lines away in the same class.

A smaller alternative is to keep the getters and only extract the version branch into a helper. That would shorten the reading side, but the two putExtra blocks and the argument list would still have to be kept in step by hand. Another is to make start() delegate to createIntent(). That does not fit, because start() obtains its intent from intentStarter.createIntent, whereas createIntent() constructs one from a Context, and the starter probably has its own reasons for creating the intent. Filling an intent that already exists works for both.

Inside LaunchOptions, the version check lives in one private inline extension on Intent with a reified type parameter. The type has to be reified because the present getters use a safe cast: an extra of the wrong type becomes null instead of throwing. With an erased type parameter, the as? cast would check nothing, and a wrong object would slip through until somebody used it. On Android 13 and later I keep passing Serializable::class.java and casting afterwards, exactly as the getters do, rather than switching to the concrete class, so a mismatched extra is treated the same way as before.

Take an intent from start() with loginOrigin set to LoginOrigin.MENU, some style, a null successDestination and a null skipDestination. Under the present lines four extras are put, the getters return MENU, the style and two nulls, and the flag is false because its extra is missing. Under the new lines writeTo puts five extras, the fifth being TOKEN_REFRESH with false. readFrom yields the same five values, and toArguments hands the fragment the same style, origin, two nulls and false.

For a second input, take an intent that carries no extras at all. At present loginOrigin resolves to LoginOrigin.MENU, style and both destinations are null, and getBooleanExtra gives false. readFrom does the same, because the elvis operator and the false default move into it unchanged. If the origin extra holds an object that is not a LoginOrigin, the safe cast still gives null and the result is again MENU.

The one difference outside the class is that extra false value in intents launched through start(). The reader already treats a missing flag as false, so the screen cannot tell the two apart. Leaving the extra out would need a special case in writeTo purely to reproduce an absence that means the same thing, and stating the value makes the intention of start() clearer. Only code that inspects the raw extras of the launched intent could notice, and I would expect there to be none.

The keys need care. Four fragment arguments share their key with the intent extra, but the flag does not: the extra uses TOKEN_REFRESH, which is "token-refresh", while the argument uses the literal "tokenrefresh". It is tempting to unify them while I am here, but LoginByPhoneFragment probably reads the literal, so a change would quietly turn the flag off for it. The literal stays, and the comment that explains it moves next to the Bundle it describes.

The timing of the reads stays the same. onCreate calls readFrom(intent) inside the block that runs only when findFragmentById returns null, which is where the getters are evaluated today. A restored fragment therefore keeps its own arguments, and the extras are not read again for it. I do not store the options in a property of the activity, because nothing needs them after the arguments are built.

The signatures of start() and createIntent() do not move, so callers compile unchanged. In LaunchOptions, style is nullable even though both functions require a value, because the read side must represent a missing or mistyped extra, and onCreate already passes that null on to the fragment. The two destinations have the same type, so swapping them would compile; the constructor keeps the parameter order of the launch functions, and readFrom names its arguments. Several comments also need attention: the description at the top still speaks of getters, and the note above start() says that the token-refresh extra is not set.

A test should pin the round trip. Build an intent with createIntent() using a different value for each option, including two distinct destinations and a true flag, launch the activity, and check the fragment's arguments, with the flag looked up under "tokenrefresh". A second case should launch with an intent without extras and expect MENU, nulls and false. A third should put an object of another type under the style key and expect null. Running the cases on an Android version on each side of TIRAMISU covers both branches of the single helper.

@@ -1,10 +1,10 @@
 /*
  * Hosts the phone-login screen by copying its launch options from intent extras into the arguments
  * of a single LoginByPhoneFragment. It also notifies a token-refresh error handler that login has
- * begun in onCreate and has ended in onDestroy. The companion writes the extras under private
- * keys, and the getters read them back under the same keys. start() launches through an
- * IntentStarter with a request code and options, while createIntent() returns an Intent that also
- * carries the token-refresh flag.
+ * begun in onCreate and has ended in onDestroy. LaunchOptions writes the extras under private keys
+ * and reads them back under the same keys. start() launches through an IntentStarter with a
+ * request code and options, while createIntent() returns an Intent and lets the caller set the
+ * token-refresh flag.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbyphone
 
@@ -30,46 +30,6 @@
 class LoginByPhoneActivity : BaseV2Activity() {
 
     /**
-     * Falls back to LoginOrigin.MENU when the extra is absent or is not a LoginOrigin. On API 33+
-     * the typed getSerializableExtra overload is used and then cast, and older versions use the
-     * deprecated untyped call.
-     */
-    private val loginOrigin: LoginOrigin
-        get() = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(LOGIN_ORIGIN, Serializable::class.java) as? LoginOrigin
-            } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra(LOGIN_ORIGIN) as? LoginOrigin
-            }
-            ) ?: LoginOrigin.MENU
-
-    /**
-     * Null when the extra is absent or holds another type, and the null is passed on as-is to the
-     * fragment.
-     */
-    private val skipDestination: LoginDestination? get() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(DESTINATION_SKIP, Serializable::class.java) as? LoginDestination
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(DESTINATION_SKIP) as? LoginDestination
-        }
-
-    private val style: LoginByPhoneParams.Style? get() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(STYLE, Serializable::class.java) as? LoginByPhoneParams.Style
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(STYLE) as? LoginByPhoneParams.Style
-        }
-
-    private val successDestination: LoginDestination? get() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(DESTINATION_SUCCESS, Serializable::class.java) as? LoginDestination
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(DESTINATION_SUCCESS) as? LoginDestination
-        }
-
-    /**
      * Lazy, so the cast runs on first use in onCreate. The cast throws ClassCastException if the
      * Application does not implement TokenRefreshErrorHandlerProvider.
      */
@@ -92,15 +52,7 @@
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction().apply {
                 val fragment = LoginByPhoneFragment()
-                // Four of the arguments reuse the intent keys; the token-refresh flag goes under
-                // the separate literal key "tokenrefresh".
-                fragment.arguments = bundleOf(
-                    STYLE to style,
-                    LOGIN_ORIGIN to loginOrigin,
-                    DESTINATION_SUCCESS to successDestination,
-                    DESTINATION_SKIP to skipDestination,
-                    "tokenrefresh" to isLoginAfterTokenRefreshError
-                )
+                fragment.arguments = LaunchOptions.readFrom(intent).toArguments()
                 add(R.id.fragmentContainer, fragment)
             }.commit()
         }
@@ -112,11 +64,58 @@
     }
 
     /**
-     * Defaults to false, which is what every launch through start() gets, because only
-     * createIntent() writes this extra.
+     * The options this screen is launched with. The launch functions write them to the intent, and
+     * onCreate reads them back and passes them to the fragment.
      */
-    private val isLoginAfterTokenRefreshError
-        get() = intent.getBooleanExtra(TOKEN_REFRESH, false)
+    private class LaunchOptions(
+        private val loginOrigin: LoginOrigin,
+        private val style: LoginByPhoneParams.Style?,
+        private val successDestination: LoginDestination?,
+        private val skipDestination: LoginDestination?,
+        private val isLoginAfterTokenRefreshError: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(STYLE, style)
+            intent.putExtra(LOGIN_ORIGIN, loginOrigin)
+            intent.putExtra(DESTINATION_SUCCESS, successDestination)
+            intent.putExtra(DESTINATION_SKIP, skipDestination)
+            intent.putExtra(TOKEN_REFRESH, isLoginAfterTokenRefreshError)
+        }
+
+        // Four of the arguments reuse the intent keys; the token-refresh flag goes under the
+        // separate literal key "tokenrefresh".
+        fun toArguments(): Bundle = bundleOf(
+            STYLE to style,
+            LOGIN_ORIGIN to loginOrigin,
+            DESTINATION_SUCCESS to successDestination,
+            DESTINATION_SKIP to skipDestination,
+            "tokenrefresh" to isLoginAfterTokenRefreshError
+        )
+
+        companion object {
+            /**
+             * An extra that is absent or holds another type gives LoginOrigin.MENU for the origin
+             * and null for the style and the destinations. The token-refresh flag defaults to false.
+             */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                loginOrigin = intent.serializableExtra<LoginOrigin>(LOGIN_ORIGIN) ?: LoginOrigin.MENU,
+                style = intent.serializableExtra<LoginByPhoneParams.Style>(STYLE),
+                successDestination = intent.serializableExtra<LoginDestination>(DESTINATION_SUCCESS),
+                skipDestination = intent.serializableExtra<LoginDestination>(DESTINATION_SKIP),
+                isLoginAfterTokenRefreshError = intent.getBooleanExtra(TOKEN_REFRESH, false)
+            )
+
+            // On API 33+ the typed getSerializableExtra overload is used and then cast, and older
+            // versions use the deprecated untyped call.
+            private inline fun <reified T : Any> Intent.serializableExtra(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(key, Serializable::class.java) as? T
+                } else {
+                    @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+                }
+        }
+    }
 
     companion object {
         private const val STYLE = "style"
@@ -125,8 +124,8 @@
         private const val DESTINATION_SKIP = "destination-skip"
         private const val TOKEN_REFRESH = "token-refresh"
 
-        // Does not set the token-refresh extra. The nullable destinations are still put, so the
-        // reading getters return null for them.
+        // Always launches with the token-refresh flag set to false. The nullable destinations are
+        // still put, and they read back as null.
         fun start(
             intentStarter: IntentStarter,
             requestCode: Int,
@@ -137,10 +136,10 @@
             skipDestination: LoginDestination?
         ) {
             val intent = intentStarter.createIntent(LoginByPhoneActivity::class.java)
-            intent.putExtra(STYLE, style)
-            intent.putExtra(LOGIN_ORIGIN, loginOrigin)
-            intent.putExtra(DESTINATION_SUCCESS, successDestination)
-            intent.putExtra(DESTINATION_SKIP, skipDestination)
+            LaunchOptions(
+                loginOrigin, style, successDestination, skipDestination,
+                isLoginAfterTokenRefreshError = false
+            ).writeTo(intent)
             intentStarter.start(intent, requestCode, options)
         }
 
@@ -153,11 +152,10 @@
             isLoginAfterTokenRefreshError: Boolean
         ): Intent {
             val intent = Intent(context, LoginByPhoneActivity::class.java)
-            intent.putExtra(STYLE, style)
-            intent.putExtra(LOGIN_ORIGIN, loginOrigin)
-            intent.putExtra(DESTINATION_SUCCESS, successDestination)
-            intent.putExtra(DESTINATION_SKIP, skipDestination)
-            intent.putExtra(TOKEN_REFRESH, isLoginAfterTokenRefreshError)
+            LaunchOptions(
+                loginOrigin, style, successDestination, skipDestination,
+                isLoginAfterTokenRefreshError
+            ).writeTo(intent)
             return intent
         }
     }
